When an encrypted object parameter goes wrong on the wire, there is no way to see what this class did. serialize silently leaves out every null field. deserialize silently returns on a null or empty element. A missing child quietly leaves the earlier field value in place, so stale names or values can survive a round trip unnoticed. I would like an opt-in diagnostic trace, off by default, that can be switched on with `setDiagnosticsEnabled`. It should say which children were written, skipped or not found. It must never print the encrypted byte contents themselves, only their lengths.

Today `serialize` builds one SOAPElement and adds a child only for each non-null field. Nothing records that a field was left out. `deserialize` returns early when the element is null or `isEmpty()`. After that it overwrites a field only when the matching child comes back non-null. The Javadoc already says a missing secondary value leaves the old one in place. That is deliberate, but it is also exactly the case someone debugging a bad parameter cannot see. An item that is reused, or deserialized twice, ends up carrying a mix of old and new values, and nothing shows which is which.

The class is probably used on a constrained platform. A sibling converter with a CN1 suffix fills these objects field by field, and the SOAP support here is a local `com.dralenia.net.soap` package rather than a standard one. For that reason I avoid java.util.logging or any framework the file does not already touch. I write to System.err, which every Java runtime has, behind a private static flag. The flag starts false, so the default behaviour and output stay exactly as they are. A public static `setDiagnosticsEnabled(boolean)` turns it on, and that name is the one thing callers must know. A small private `diagnostic` helper prefixes the class name and checks the flag, so the call sites stay one line each.

The fields hold encrypted material, so the trace must never print their bytes. A second helper, `describeLength`, turns a byte array into either "absent" or "N bytes". The version is a plain string and is printed as it stands, or as "absent" when null. In `serialize`, I put the report just before `return element`, inside an `if (diagnosticsEnabled)` guard, so the string concatenation is not built when the flag is off. For example, take version "5", a 3-byte name, a null value, a 16-byte secondary value and the tag "objectParameters". With the flag on, the line reads: "EncryptedObjectParameterType: serialized <objectParameters> version=5, parameterName=3 bytes, parameterValue=absent, parameterSecondaryValue=16 bytes". With the flag off, nothing is printed, and the returned element is unchanged either way.

In `deserialize`, each early return gets its own message, because a null element and an empty one are different failures upstream. Both messages say that the fields are unchanged. For the four child lookups, I add an `else` branch to each existing `if`. The branch appends the child's name to a StringBuilder called `kept`. After the last lookup, a non-empty `kept` produces one message naming every child that was not found. I keep the existing calls to `getElementTextValue` and `getElementByteArrayValue` exactly as they are, including the double call per child. Folding them into locals would be a separate change and would alter how often the SOAP layer is queried.

Take an element that carries only `version` and `parameterName`, applied to an item that already holds a value and a secondary value. Today the item silently keeps its old `parameterValue` and `parameterSecondaryValue`. After the change, the fields end up the same. With diagnostics on, one line also appears: "EncryptedObjectParameterType: deserialize found no child for parameterValue parameterSecondaryValue; previous values kept". Each name is appended with a leading space, which gives the single space after "for". An element that has all four children produces no message at all.

There are a few edge cases. The flag is static, so it applies to every instance. ExtObjectType deserializes a list of these, and a per-instance switch would be useless there. The `kept` builder is created even when diagnostics are off. That costs one small allocation per call and is not worth a second guard. The flag is not volatile. A toggle from another thread may take effect late, which is acceptable for a debugging aid.

No public method changes signature, and nothing changes what is read or written on the wire. The converter calls to the setters and ExtObjectType's `deserialize` loop behave exactly as today. I also extend the file header comment to mention the diagnostics and the length-only rule, so the comment matches the class.

A test should pin down several things. With the flag off, `serialize` and `deserialize` print nothing to a captured System.err. With it on, each early return in `deserialize` prints its own message. A partial element names exactly the missing children in order. The `serialize` line contains lengths and never the byte contents of any array.

@@ -2,13 +2,34 @@
  * Holds one parameter as a version string plus a name, a value and a secondary value, the last
  * three in byte-array form, and converts it to and from a SOAPElement. Each field maps to a child
  * of the same name, which is written only when the field is non-null. ExtObjectType serializes a
- * list of these, one per repeated objectParameters element.
+ * list of these, one per repeated objectParameters element. Diagnostics, off by default, report to
+ * standard error which children were written or missing, giving byte-array fields only by length.
  */
 package com.dralenia.iface;
 
 import com.dralenia.net.soap.SOAPElement;
 
 public class EncryptedObjectParameterType {
+
+    /**
+     * Off by default. When on, serialize and deserialize report to System.err which children they
+     * wrote, skipped or did not find. Byte-array fields are reported by length only, never by content.
+     */
+    private static boolean diagnosticsEnabled = false;
+
+    public static void setDiagnosticsEnabled(boolean enabled) {
+        diagnosticsEnabled = enabled;
+    }
+
+    private static void diagnostic(String message) {
+        if (diagnosticsEnabled) {
+            System.err.println("EncryptedObjectParameterType: " + message);
+        }
+    }
+
+    private static String describeLength(byte[] value) {
+        return value == null ? "absent" : value.length + " bytes";
+    }
 
     protected String version;
     /**
@@ -76,6 +97,13 @@
             element.addChild(new SOAPElement("parameterSecondaryValue", parameterSecondaryValue));
         }
 
+        if (diagnosticsEnabled) {
+            diagnostic("serialized <" + tag + "> version=" + (version == null ? "absent" : version)
+                    + ", parameterName=" + describeLength(parameterName)
+                    + ", parameterValue=" + describeLength(parameterValue)
+                    + ", parameterSecondaryValue=" + describeLength(parameterSecondaryValue));
+        }
+
         return element;
     }
 
@@ -86,26 +114,42 @@
      */
     public void deserialize(SOAPElement element) {
         if (element == null) {
+            diagnostic("deserialize skipped: element is null, fields unchanged");
             return;
         }
         if (element.isEmpty()) {
+            diagnostic("deserialize skipped: element is empty, fields unchanged");
             return;
         }
 
+        StringBuilder kept = new StringBuilder();
+
         if (element.getElementTextValue("version") != null) {
             this.version = element.getElementTextValue("version");
+        } else {
+            kept.append(" version");
         }
 
         if (element.getElementByteArrayValue("parameterName") != null) {
             this.parameterName = element.getElementByteArrayValue("parameterName");
+        } else {
+            kept.append(" parameterName");
         }
 
         if (element.getElementByteArrayValue("parameterValue") != null) {
             this.parameterValue = element.getElementByteArrayValue("parameterValue");
+        } else {
+            kept.append(" parameterValue");
         }
 
         if (element.getElementByteArrayValue("parameterSecondaryValue") != null) {
             this.parameterSecondaryValue = element.getElementByteArrayValue("parameterSecondaryValue");
+        } else {
+            kept.append(" parameterSecondaryValue");
+        }
+
+        if (kept.length() > 0) {
+            diagnostic("deserialize found no child for" + kept + "; previous values kept");
         }
 
     }
